The show/hide control on the password step of the change-phone flow is fragile. Switching between masked and plain text can move the cursor away from the end of what has been typed, so the next character lands in the wrong place. And when the screen is recreated, for example after rotation, the typed password comes back but the user's show/hide choice is lost: the field falls back to masked with the "show" icon. The field should keep the cursor at the end on every toggle, and the chosen visibility should survive recreation.

Today the two eye icons in onClick each do their own work inline. The `activity_change_phone_password_iv` case sets the input type to the text class with the visible-password variation, shows `activityChangePhonePasswordNoIv` and hides `activityChangePhonePasswordIv`. The `activity_change_phone_password_no_iv` case does the mirror image with the plain password variation. Nothing records which state the field is in. The only place that state lives is the input type of the EditText and the visibility of the two ImageViews.

That causes two problems. The first is the cursor. Changing the input type between the two password variations makes the TextView swap its transformation method and reapply its text. On the platform versions I have in mind, that leaves the selection at the start. Say the user types "abc123" with the cursor at position 6 and taps the eye to check it. The characters show, but the cursor now sits at 0. A further "4" becomes "4abc123", not "abc1234". For a password field whose whole purpose is to let the user check and correct what they typed, that is a real trap.

The second problem is recreation. The EditText has an id, so the framework saves and restores its text and selection. It does not restore the input type, which comes from the layout. It also does not restore the visibility of the two icons. After a rotation with the password shown, the screen comes back with "abc123" still in the field but masked, and with the "show" icon visible. The screen is internally consistent again, but the user's choice is silently undone. Since nothing in the activity remembers the choice, there is nothing to put back.

I want one place that owns the state. I'll add a private boolean, `passwordVisible`, and a private helper, `setPasswordVisible(boolean)`. The helper records the flag, applies the matching input type, swaps the icons exactly as the two cases do today, and then calls `setSelection` with the current text length so the cursor ends up after the last character. Both click cases shrink to a single call to this helper. The existing comment about the icons being shown one at a time and each tap toggling once stays true, so I only adjust it to point at the helper. The comment explaining the visible-password combination moves into the helper along with that line.

For recreation, I'll override onSaveInstanceState to put the flag into the bundle under a private key constant. In onCreate, after `ButterKnife.bind(this)` has bound the views, I read the flag back. If it is true, I call the helper. If the bundle is null or the flag is false, I leave the field untouched. The layout probably starts masked with the "show" icon visible, and the flag defaults to false, which matches that. Forcing the masked state on every fresh start would only risk fighting whatever the layout defines. The restore has to come after the bind, because the helper touches bound views. BaseActivity's own onCreate probably calls init and may bind as well, but that still has to be checked. Putting my code after this file's own bind call is safe either way.

I considered restoring in onRestoreInstanceState instead. The ordering there is awkward. The EditText restores its own text and selection from its saved view state, and doing the visibility switch in onCreate means the view restoration runs afterwards. That view restoration brings back whatever selection the user actually had. My `setSelection` call in onCreate runs on an empty field and is harmless. The transformation applied by the new input type stays in place when the text is set back, so the restored text appears in plain form.

I also considered keeping the two inline case bodies and only adding `setSelection` to each. That would fix the cursor but duplicate the line, and it still leaves nothing to save. The restore path would then need a third copy of the input-type and icon logic. A single helper keeps the icon pair, the input type and the flag from drifting apart.

Edge cases. With an empty field the text length is 0, so `setSelection(0)` is valid. Text containing only spaces keeps its length, so the cursor goes after the spaces. The submit button is unaffected: it still trims the text, ignores blank input and sends the trimmed password to ZYConfirmPasswordPresenter. showData still opens ZYChangePhoneActivity regardless of the reply. The class comment at the top says the field can be shown or hidden. I'll extend it to say the choice survives recreation, so it stays an accurate summary. The `onClick` signature and the view fields stay as they are, because the generated `ZYChangePhonePasswordActivity_ViewBinding` calls `target.onClick(p0)` and assigns those fields. ZYAccountNumberActivity only starts this activity by class and is unaffected. The new members are private, so nothing outside depends on them.

Nothing else in the program needs to change. The layout ids, the presenter call and the change-group registration in init stay as they are. The saved-state key is local to this activity's bundle and is not shared with any server or persistent storage.

A test should pin down a few behaviours. After typing "abc123" and tapping the show icon, the input type contains the visible-password variation, `activityChangePhonePasswordNoIv` is visible, `activityChangePhonePasswordIv` is gone, and the selection start is 6. Tapping the hide icon reverses the icons and the variation and again leaves the selection at 6. Recreating the activity while shown should produce the visible-password input type and the "hide" icon, with the text intact. Recreating while masked should leave the layout's defaults alone.

@@ -1,6 +1,7 @@
 /*
  * Asks for the account password before the phone number can be changed. The field can be shown or
- * hidden, a non-blank entry is sent to ZYConfirmPasswordPresenter, and its reply opens
+ * hidden (the choice survives recreation and keeps the cursor at the end of the typed text), a
+ * non-blank entry is sent to ZYConfirmPasswordPresenter, and its reply opens
  * ZYChangePhoneActivity. The screen joins the change group in init so it can be closed along with
  * the rest of the flow.
  */
@@ -34,6 +35,12 @@
     @BindView(R.id.activity_change_phone_password_iv)
     ImageView activityChangePhonePasswordIv;
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    // Whether the password field currently shows its characters; saved so that recreation can
+    // put the same state back.
+    private boolean passwordVisible;
+
     @Override
     public void init() {
         topTitleContentTv.setText("更改手机号");
@@ -46,19 +53,14 @@
             case R.id.top_title_back:
                 this.finish();
                 break;
-            // The two eye icons are shown one at a time; tapping the visible one switches the
-            // field's input type and swaps which icon is shown, so each tap toggles exactly once.
+            // The two eye icons are shown one at a time; tapping the visible one goes through
+            // setPasswordVisible, which switches the field's input type and swaps which icon is
+            // shown, so each tap toggles exactly once.
             case R.id.activity_change_phone_password_iv:
-                // The text class combined with the visible-password variation shows the characters
-                // in plain text.
-                activityChangePhonePassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                activityChangePhonePasswordNoIv.setVisibility(View.VISIBLE);
-                activityChangePhonePasswordIv.setVisibility(View.GONE);
+                setPasswordVisible(true);
                 break;
             case R.id.activity_change_phone_password_no_iv:
-                activityChangePhonePassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                activityChangePhonePasswordIv.setVisibility(View.VISIBLE);
-                activityChangePhonePasswordNoIv.setVisibility(View.GONE);
+                setPasswordVisible(false);
                 break;
             case R.id.activity_change_phone_password_bt:
                 // The text is trimmed first, so input of only spaces counts as blank and the tap
@@ -71,6 +73,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the password field between plain and masked text and shows the eye icon that
+     * switches back. Changing the input type makes the field reapply its text, which can leave the
+     * cursor at the start, so the cursor is put back after the last typed character.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            // The text class combined with the visible-password variation shows the characters
+            // in plain text.
+            activityChangePhonePassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            activityChangePhonePasswordNoIv.setVisibility(View.VISIBLE);
+            activityChangePhonePasswordIv.setVisibility(View.GONE);
+        } else {
+            activityChangePhonePassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            activityChangePhonePasswordIv.setVisibility(View.VISIBLE);
+            activityChangePhonePasswordNoIv.setVisibility(View.GONE);
+        }
+        activityChangePhonePassword.setSelection(activityChangePhonePassword.getText().length());
     }
 
     @Override
@@ -91,5 +114,16 @@
         // Binds the annotated views and click handlers to this activity after the base class's
         // onCreate has run.
         ButterKnife.bind(this);
+        // Recreation restores the typed text but not the input type or the icons, so a shown
+        // password is switched back to plain text here; the masked state is the layout's default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 }
